The editor tests only follow the happy path through each dialog: every settings, picker, name, delete and exit dialog is confirmed, and every double tap lands on a drum. Nothing checks that cancelling a dialog leaves the setup, the drum and the editor as they were. Nothing checks the lowest scale and volume a drum can be given, or that taps and drags on an empty stage select nothing. These are the inputs most likely to break quietly, so the suite should pin them down next to the cases it already has.

Today every dialog test in this class walks the dialog to its positive end. The settings dialog is always closed with drum_confirm or drum_delete, the catalogue picker always gets an item click, the name dialog and the delete confirm always get BUTTON_POSITIVE, and the back prompt is always accepted. The double-tap tests always tap a drum: the snare at 180,260, or the drum near the top-left corner. So the ways a user most often backs out of something, or taps on nothing, never run under the tests.

The first gap is the range of the settings sliders. doubleTapOpensSettingsToDeleteOrConfirm sets the scale to 100 and the volume to 40, and its comment gives the mapping: progress 50 shows the unscaled drum and 100 gives 1.5. That mapping is linear, so progress 0 should give 0.5, and volume progress 0 should give 0, the same way 40 gives 0.4. The bottom of both sliders is the edge where an off-by-one in the mapping, or a zero-width view, would show, so I want a test that sets both to 0 and confirms.

For that case I can work the values out from the numbers the file already uses. The snare is 130 wide, so at factor 0.5 its view should be 65 wide and its touch area should end at 180 + 65 = 245. x 240 is then inside and x 250 is outside. Under the present suite neither value is ever checked; with the new case a mapping that clamps too late, or rounds 0.5 away, fails at once. I keep the y coordinate at 270, only 10 below the drum's top, because I do not know the snare's height and a shrunk drum must still cover that row.

The second gap is cancelling the settings dialog. If the sliders are moved and the dialog is then cancelled instead of confirmed, the drum should keep factor 1 and its width of 130. The existing test shows that the values are applied on confirm, but nothing shows that a cancel applies nothing. I drive the cancel with Dialog.cancel(), which the platform honours whether or not the dialog is cancelable, so the test does not depend on how the activity builds the dialog.

The third gap is the picker. addPicksNewDrumFromCatalogue adds two drums, but a user who opens the picker and backs out should get no drum, and the next Add should still work. So a new case cancels the picker, expects 8 children still, then opens it again, checks the 26 entries and picks entry 10, which brings the panel to 9. That also catches an Add button that stays disabled, or a picker that is never rebuilt, after a cancel.

The fourth gap is the name dialog. A cancelled save should save nothing and must not finish the editor. I would like to assert that the setup list is empty, but I am not sure listSetups copes with a setups folder that was never created, so I avoid leaning on that. Instead the case cancels once, checks that the editor is not finishing, then saves for real under "mine" and expects exactly one setup with the 8 default drums. If the cancel had saved anything, for example under "first", the count would be two.

The fifth gap is the delete confirm. deleteRemovesLoadedSetupAndFinishes saves "old" with one drum and confirms. The new case does the same setup, cancels the confirm, and expects the list still to hold one setup, readSetup of it still to hold one drum, and the editor not to be finishing. Deleting a saved file is the one destructive action in the editor, so the cancel path matters more here than anywhere else.

The sixth gap is the back prompt. backAsksBeforeLeaving accepts the prompt. The new case cancels it, expects the editor to stay open, then presses back again and expects a showing dialog with edit_exit again, which this time is accepted and finishes. I do not assert that the second prompt is a new dialog object, because reusing one dialog would be a fair choice for the activity.

The last gap is touches that find no drum. newSetupClearsStage shows that a single down on an empty stage leaves editedDrum null, but not that a double tap there opens no settings dialog, nor that a move and up with nothing chosen are harmless. A new case clears the stage, taps twice at the old snare spot, drags, and expects no DrumSettingDialog and editedDrum still null. The latest dialog there will probably be the tips dialog from the first start, which is why I check with instanceof DrumSettingDialog, as slowSecondTapStartsANewWait already does, rather than for null. The case then adds a drum from the picker and expects one child, which shows that the empty stage is still usable.

I considered folding these checks into the existing tests, for example cancelling the picker before the loop in addPicksNewDrumFromCatalogue. That would make each test do two jobs and make a failure harder to read, and it would change what the current tests pin down. Separate tests placed next to the ones they mirror keep the file's pattern of one behaviour per test and keep every existing assertion as it is.

I also considered testing a name made only of spaces, or one with a slash. The present lines show only that an empty name gives toast_not_valid_name; what the activity does with whitespace is not something I can ground, so I leave that out rather than guess.

No new helpers or imports are needed: tap, touch, click, clickButton, cancel on Dialog and the asserts already imported cover everything. The header comment lists what the tests drive, so I extend it to say that cancelled dialogs and touches that find no drum are covered too, so the comment stays true.

Each new test starts the editor afresh with start, as the others do, and relies on the same per-test storage that saveAsksValidNameThenSavesAndFinishes already relies on when it reads the first listed setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditActivity through its drum panel and dialogs: dragging a drum,
  * the double-tap settings dialog, adding from the catalogue picker, saving, deleting, clearing the
- * stage, the tips dialog and the back prompt. Each test opens the editor on the "default" setup or
+ * stage, the tips dialog and the back prompt, including dialogs that are cancelled and touches that
+ * find no drum. Each test opens the editor on the "default" setup or
  * on a saved setup's path with PlayActivityTest.start, then feeds raw touches and checks
  * editedDrum, the panel's children and the latest dialog. The local helpers wrap touch and button
  * clicks, and click idles the main looper so that work posted by a click has run before the
@@ -131,6 +132,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.drum_delete).performClick();
 		assertNull(crash.getParent());
 		assertEquals(7, panel.getChildCount());
+	}
+
+	@Test
+	public void lowestScaleAndVolumeShrinkAndMuteTheDrum() {
+		EditActivity edit = start(EditActivity.class, "default");
+		View panel = edit.findViewById(R.id.drum_panel);
+
+		// Progress 0 is the bottom of both sliders: the scale goes to 0.5 and the volume to 0.
+		tap(panel, 200, 290);
+		tap(panel, 200, 290);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		((SeekBar) settings.findViewById(R.id.drum_scale)).setProgress(0);
+		((SeekBar) settings.findViewById(R.id.drum_volume)).setProgress(0);
+		settings.findViewById(R.id.drum_confirm).performClick();
+		Drum snare = edit.editedDrum.drum;
+		assertEquals(Arrays.asList(0.5f, 0f), Arrays.asList(snare.scaleFactor, snare.volume));
+		// The view is 130 * 0.5 = 65 wide, so the touch area ends at 180 + 65 = 245: x 240 is
+		// inside and x 250 is not.
+		assertEquals(65, edit.editedDrum.drumImageView.getLayoutParams().width);
+		assertTrue(snare.isTouched(240, 270));
+		assertFalse(snare.isTouched(250, 270));
+	}
+
+	@Test
+	public void cancelledSettingsLeaveDrumUnchanged() {
+		EditActivity edit = start(EditActivity.class, "default");
+		View panel = edit.findViewById(R.id.drum_panel);
+
+		// Moving the sliders and then cancelling instead of confirming keeps factor 1 and the
+		// width of 130.
+		tap(panel, 200, 290);
+		tap(panel, 200, 290);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		((SeekBar) settings.findViewById(R.id.drum_scale)).setProgress(100);
+		((SeekBar) settings.findViewById(R.id.drum_volume)).setProgress(0);
+		settings.cancel();
+		assertFalse(settings.isShowing());
+		assertEquals(1f, edit.editedDrum.drum.scaleFactor, 0f);
+		assertEquals(130, edit.editedDrum.drumImageView.getLayoutParams().width);
 	}
 
 	@Test
@@ -176,6 +216,25 @@
 	}
 
 	@Test
+	public void cancelledPickerAddsNothing() {
+		EditActivity edit = start(EditActivity.class, "default");
+		ViewGroup panel = (ViewGroup) edit.findViewById(R.id.drum_panel);
+
+		// Backing out of the picker leaves the 8 default views, and Add still works afterwards.
+		clickButton(edit, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(8, panel.getChildCount());
+
+		clickButton(edit, 0);
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.drum_grid);
+		assertEquals(26, grid.getCount());
+		grid.performItemClick(grid.getAdapter().getView(10, null, grid), 10, 10);
+		assertEquals(9, panel.getChildCount());
+	}
+
+	@Test
 	public void pickerCellsShareOneHeightSoTheLabelPicksItsDrum() {
 		EditActivity edit = start(EditActivity.class, "default");
 		clickButton(edit, 0);
@@ -235,6 +294,28 @@
 	}
 
 	@Test
+	public void cancelledSaveStoresNothingAndKeepsEditing() throws Exception {
+		EditActivity edit = start(EditActivity.class, "default");
+
+		// Cancelling the name dialog saves nothing and leaves the editor open.
+		clickButton(edit, 1);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(nameDialog).getView()).setText("first");
+		nameDialog.cancel();
+		assertFalse(nameDialog.isShowing());
+		assertFalse(edit.isFinishing());
+
+		// A real save afterwards leaves exactly one setup, so the cancel stored none.
+		clickButton(edit, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(again).getView()).setText("mine");
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(edit.getString(R.string.setup_saved), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(1, SetupManager.listSetups().size());
+		assertEquals(8, SetupManager.readSetup(edit, SetupManager.listSetups().get(0)).size());
+	}
+
+	@Test
 	public void deleteRemovesLoadedSetupAndFinishes() throws Exception {
 		// Opens the editor on a saved one-drum setup so that Delete has a file to remove.
 		// Confirming empties the list, and the result dialog's OK finishes the editor.
@@ -253,6 +334,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsSetup() throws Exception {
+		// Cancelling the delete confirm keeps the saved file with its one drum and the editor open.
+		SetupManager.saveSetup(RuntimeEnvironment.getApplication(), "old", Arrays.asList(drum(2, 10, 10, 130, 100, 1f, 0.9f)));
+		EditActivity edit = start(EditActivity.class, SetupManager.listSetups().get(0));
+
+		clickButton(edit, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.setup_delete_confirm), message(confirm));
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, SetupManager.listSetups().size());
+		assertEquals(1, SetupManager.readSetup(edit, SetupManager.listSetups().get(0)).size());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void newSetupClearsStage() {
 		EditActivity edit = start(EditActivity.class, "default");
 		ViewGroup panel = (ViewGroup) edit.findViewById(R.id.drum_panel);
@@ -263,6 +360,28 @@
 		assertEquals(0, panel.getChildCount());
 		touch(panel, MotionEvent.ACTION_DOWN, 200, 290);
 		assertNull(edit.editedDrum);
+	}
+
+	@Test
+	public void touchesOnEmptyStageSelectNothing() {
+		EditActivity edit = start(EditActivity.class, "default");
+		ViewGroup panel = (ViewGroup) edit.findViewById(R.id.drum_panel);
+		shadowOf(edit).clickMenuItem(R.id.new_setup);
+
+		// A double tap and a drag where no drum stands open no settings and choose no drum.
+		tap(panel, 200, 290);
+		tap(panel, 200, 290);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DrumSettingDialog);
+		touch(panel, MotionEvent.ACTION_DOWN, 200, 290);
+		touch(panel, MotionEvent.ACTION_MOVE, 400, 300);
+		touch(panel, MotionEvent.ACTION_UP, 400, 300);
+		assertNull(edit.editedDrum);
+
+		// The cleared stage still takes a drum from the picker.
+		clickButton(edit, 0);
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.drum_grid);
+		grid.performItemClick(grid.getAdapter().getView(10, null, grid), 10, 10);
+		assertEquals(1, panel.getChildCount());
 	}
 
 	@Test
@@ -301,4 +420,23 @@
 		click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitKeepsEditing() {
+		EditActivity edit = start(EditActivity.class, "default");
+
+		// Cancelling the prompt keeps the editor open, and the next back asks again.
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertFalse(edit.isFinishing());
+
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(edit.getString(R.string.edit_exit), message(again));
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(edit.isFinishing());
+	}
 }
